The checked content of a questionnaire question can be wrong when it is read. getCheckContent only reflects the ticked options after getCheckOption has run. Before that it returns null, and after a later tick or untick it still returns the old texts.

Reading the content should always give the texts of the options checked at that moment, in whatever order the two getters are called, and an empty string when nothing is checked. A text set through setCheckContent should still be returned until getCheckOption is next called. The results of getCheckOption must not change.

The bean answers two questions about the same list: which positions are checked, and what those options say. Only getCheckOption looks at the list. It builds both strings in one loop, returns the positions and drops the texts into checkContent on the way. getCheckContent merely hands back that field, so its answer is as old as the last getCheckOption call, or null if there has been none. The class comment even states this as a rule callers have to know, and nothing in the getter's name hints at it.

Take the example from the method comment: options Yes, No, Maybe and Other, with No and Other checked. On a bean where nothing else has run, getCheckContent gives null today, although two options are ticked. After getCheckOption returns "2-4", it gives "No-Other". If Other is then unticked, it still gives "No-Other", while a fresh getCheckOption would say "2". With the texts derived on read, the three answers become "No-Other", "No-Other" and "No", and getCheckOption keeps returning "2-4" and then "2".

I could try to keep the field up to date whenever an option changes, but the bean has no way of knowing when that happens. It gives out its own list through getOptionList: the questionnaire screen adds options to it directly, and the list adapter passes it on to the adapter that shows the options, where the ticks are probably flipped. None of that goes through a method of this class. Computing the texts at the moment they are asked for is the only approach that is right without the option class or the adapters cooperating. The lists are short, so walking them on each read costs nothing worth saving.

Calling getCheckOption from inside getCheckContent would be the smallest way to get there, but it is wrong in one respect. It would overwrite whatever was passed to setCheckContent, and that public setter would stop having any visible effect. Today a set text is returned until getCheckOption replaces it, and I want exactly that to survive. So I need to know whether the field holds an assigned text, which a boolean contentAssigned records: the setter turns it on and getCheckOption turns it off.

A null check on the field cannot do the same job. After getCheckOption has run, checkContent holds a derived text that must not be mistaken for an assigned one, and setCheckContent(null) is a legal call that makes the getter return null today. With the flag, both cases stay clear. I mark it transient because beans like this are probably turned into JSON somewhere, and a private bookkeeping field has no business in that output. For the same reason getCheckOption keeps writing the texts into checkContent, so anything that reads the field itself after that call finds the same value as now.

A replaced list needs care. setOptionList accepts null, and getCheckOption then throws a NullPointerException, as the initializer comment says. getCheckContent does not throw in that state today; it returns the stored field. A getter that blindly walked the list would introduce a new failure, so it falls back to the field when the list is null. I leave the behaviour of getCheckOption there alone. Its loop fails before either the field or the flag is touched, so the stored content survives the exception just as it does now.

Joining needs one look as well. The present code prefixes every part with a dash and strips the first one with replaceFirst. I move the joining into one helper that puts a dash before every part except the first, judged by index. Judging by whether the builder is still empty would be subtly different: if the first checked option has an empty text and the second says "B", today's result is "-B", and a length test would give "B". Going by index gives "-B" too. Dashes inside an option's text stay untouched, and an option without a text still contributes the word "null", which String.valueOf preserves. I write the loop by hand rather than use String.join, since that needs a fairly recent Android level and I would have to check what the app supports.

Two differences are visible to callers. A fresh bean gives an empty string from getCheckContent where it gives null now, which matches what getCheckOption already returns for an empty list. And a caller that reads the content after ticks have moved on sees the new texts instead of a snapshot; anyone wanting a snapshot can keep the returned string.

One thing remains to be checked outside this class. If a bean is ever filled field by field from saved JSON, the flag stays off and the content comes from the restored options rather than from the stored text. That agrees as long as the tick state is saved along with the options, which is probably so.

Tests should pin the order independence first: check No and Other, call getCheckContent alone and expect "No-Other", then untick Other and expect "No" without a call to getCheckOption in between. Next comes the assigned text: set "x", expect "x", call getCheckOption, expect the derived texts again. The null list, the empty first text and a fresh bean each deserve a short case, along with "2-4" for the positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire question: a title, a count, a multi-select flag, an ordered list of
- * options, a selected option and the checked content. getCheckOption derives both the positions
- * and the texts of the checked options from that list. It writes the texts into checkContent as a
- * side effect, so that field is current only after a call to getCheckOption.
+ * options, a selected option and the checked content. getCheckOption derives the positions of the
+ * checked options from that list and getCheckContent derives their texts, each on every call, so
+ * neither depends on the other having run first. A text passed to setCheckContent takes the place
+ * of the derived one until getCheckOption is next called.
  */
 package com.talnelin.station.home.bean;
 
@@ -12,6 +13,9 @@
 public class QuestionnaireBean {
 
     private String checkContent;
+    // True while checkContent holds a text from setCheckContent that getCheckOption has not yet
+    // replaced. Transient, because it is bookkeeping and not part of the question's data.
+    private transient boolean contentAssigned;
     private String count;
     private boolean isMoreOption;
     private List<OptionBean> optionList;
@@ -19,34 +23,39 @@
     private String title;
 
     {
-        // The instance initializer gives every new bean an empty list, so getCheckOption returns
-        // empty strings on a fresh bean. Passing null to setOptionList replaces the list, and
-        // getCheckOption then throws a NullPointerException.
+        // The instance initializer gives every new bean an empty list, so getCheckOption and
+        // getCheckContent return empty strings on a fresh bean. Passing null to setOptionList
+        // replaces the list. getCheckOption then throws a NullPointerException, and
+        // getCheckContent returns the stored checkContent.
         optionList = new ArrayList<>();
     }
 
     /**
-     * Walks the options in list order. For each checked option it appends "-" plus the option's
-     * 1-based position to one buffer, and "-" plus its text to the other. Example: with options
-     * Yes, No, Maybe and Other, and only No and Other checked, the method returns "2-4" and sets
-     * checkContent to "No-Other". With nothing checked, both results are empty strings.
+     * Returns the 1-based positions of the checked options in list order, joined with "-". It also
+     * stores their texts in checkContent, replacing any text from setCheckContent. Example: with
+     * options Yes, No, Maybe and Other, and only No and Other checked, the method returns "2-4" and
+     * sets checkContent to "No-Other". With nothing checked, both results are empty strings.
      */
     public String getCheckOption() {
-        StringBuffer buffer = new StringBuffer();
-        StringBuffer buffer1 = new StringBuffer();
+        List<String> positions = new ArrayList<>();
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).isCheck()) {
-                buffer.append("-" + (i + 1));
-                buffer1.append("-" + optionList.get(i).getContent());
+                positions.add(String.valueOf(i + 1));
             }
         }
-        // replaceFirst removes only the first "-". When any option is checked, that first dash is
-        // always the leading separator, so dashes inside an option's text are kept.
-        checkContent = buffer1.toString().replaceFirst("-", "");
-        return buffer.toString().replaceFirst("-", "");
+        checkContent = joinCheckedContent();
+        contentAssigned = false;
+        return joinWithDash(positions);
     }
 
+    /**
+     * Returns the texts of the options checked right now, joined with "-", or the text given to
+     * setCheckContent if getCheckOption has not been called since.
+     */
     public String getCheckContent() {
+        if (!contentAssigned && optionList != null) {
+            return joinCheckedContent();
+        }
         return checkContent;
     }
 
@@ -72,6 +81,7 @@
 
     public void setCheckContent(String checkContent) {
         this.checkContent = checkContent;
+        contentAssigned = true;
     }
 
     public void setCount(String count) {
@@ -93,4 +103,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String joinCheckedContent() {
+        List<String> contents = new ArrayList<>();
+        for (OptionBean option : optionList) {
+            if (option.isCheck()) {
+                contents.add(String.valueOf(option.getContent()));
+            }
+        }
+        return joinWithDash(contents);
+    }
+
+    // The separator depends on the index, not on the builder's length, so an empty first part
+    // still gets its dash.
+    private static String joinWithDash(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
